The top-up screen forgets which amount the user picked whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. The highlighted preset goes back to the layout's starting look. A typed amount can end up behind the wrong view, so what is submitted may not be what was chosen. The user's choice, whether 20, 50, 100 or a typed amount, should come back exactly as it was left, both on screen and when the recharge button is pressed. Tapping should keep working as it does today.

The choice of amount on this screen exists only as the look of a handful of views. Tapping a preset recolours three buttons, writes the amount into choose_money, shows that view and hides input_money. Tapping the custom row resets all three buttons, empties input_money and swaps the two visibilities the other way. The comment at the top of onClick says so outright: selection state lives in view visibility, and toOrderInfoCharge reads whichever view is visible.

That works for as long as the same view objects live. When Android destroys the activity and builds it again, the layout is inflated afresh, and visibility, background and text colour all come from the XML. The platform's own view state does not cover those properties, and a plain TextView does not save its text by default either. No field records the choice, so there is nothing to rebuild it from.

Take a user who taps 50 and rotates the device. Under the present lines, button_50 loses the chongzhikaung background, and choose_money returns to whatever text and visibility the layout gives it. If the layout starts with the input field showing, pressing the recharge button probably finds it empty; if it starts with a default preset, a different sum could go forward. I have to check the layout to know which of the two happens, but neither is the 50 that was tapped.

The typed case is subtler. Say the user taps the custom row and types 35. An EditText with an id does save its text, so 35 comes back after recreation. Its visibility does not, so if the layout hides that field at first, 35 sits in a hidden view while the submit path reads the other one. Half of the state survives, which is arguably worse than none of it.

What is missing is an explicit record of the choice. I want one field, amountChoice, with three meanings: a preset amount such as "50", the marker CHOICE_INPUT for a typed amount, or null while the user has tapped nothing. The null case matters because the layout decides the initial appearance, and I don't want to impose a different one on a user who has not chosen yet.

I could save the visibility of the two amount views, the text of choose_money and the look of each button. That means storing several derived values that must agree with each other, and a background drawable can't sensibly be read back into a preset. Saving the view id of the tapped control is shorter, but generated resource ids are not something I like to put in saved state. The amount itself is stable and readable, so the bundle gets that.

Once the choice is a value, the drawing has to be callable from somewhere other than a tap. Today it is written out four times in onClick, once per branch, with six styling lines in each. Restoring would need a fifth copy or a fake click. So I pull it into showAmountChoice, which records the choice, paints every preset according to whether its amount matches, and then sets the two amount views. drawPreset holds the chosen and not-chosen looks, using the same drawables and colours as now.

To let the loop match buttons to amounts, initView fills presetButtons with "20", "50" and "100" mapped to their views. Order is irrelevant because each button is painted independently, so a HashMap is enough and its import is already needed for the request maps. The map is filled with put, so running initView a second time would simply replace the entries with the newer views.

One detail in the custom branch must not move into the shared method: clearing input_money. On a tap it is deliberate, since the existing comment says only the newly typed value should be submitted. During a restore it would wipe the very 35 we want to keep. So the setText("") call stays in the click case, before showAmountChoice(CHOICE_INPUT), and the shared method documents that it leaves the typed text alone.

Timing decides where the restore goes. If I redrew in onCreate, I would be working before the platform hands the saved text back to input_money. In onRestoreInstanceState, after the super call, the views have been looked up by onCreate and the saved text is back in place, so all that remains is to draw the choice. That callback also runs before onResume, so the user never sees the default look first. onSaveInstanceState calls super, which takes care of the EditText, and then stores just the choice.

With those pieces, tapping 50 and rotating gives a bundle holding "50". After recreation showAmountChoice("50") paints button_50 as chosen and the other two as not chosen, writes 50 into choose_money, shows it and hides input_money. Typing 35 gives "input" in the bundle; the platform returns 35 to the field, no preset key matches, and the field becomes visible with 35 in it. Pressing recharge then submits that amount through the same path as before.

If nothing has been tapped, getString returns null and the restore does nothing, leaving the layout's own state and any text the platform returned. A tap on a preset after typing leaves the old text in the hidden field, as it does today, and the next tap on the custom row still clears it. The other input this screen depends on is not at risk: SecondAccountBackCardInfoActivity passes the third-party balance as an intent extra, and Android hands the same intent to the recreated activity.

Amount checks, requests and the fee messages are separate from this, and I leave them alone. The first top-up check and the balance limit should see precisely the string they would have seen without a recreation. The comment in onClick has to change, because visibility is no longer where the state lives, only how it is shown to the submit path. The summary at the top of the class should mention the saved choice too.

A test should recreate the activity after each kind of choice and look at both the views and the submitted extra. I would pin preset 50 with button_50 highlighted, typed 35 still visible and intact, and an untouched screen still matching a fresh one. I would also check that tapping the custom row empties the field, because that is the behaviour most easily broken by sharing the drawing code. Running the same cases with background activities being destroyed covers the return from the charge info screen as well.

@@ -6,7 +6,8 @@
  * onResume then fetches the live balance. Both requests send the phone number as Gson JSON
  * encrypted with the stored key and decrypt the content of a status 1001 reply. Network results go
  * through mHandler, and the isFirst flag from the first-top-up reply decides whether a 20 minimum
- * applies.
+ * applies. The picked amount is tracked in amountChoice and saved with the instance state, so a
+ * recreated screen shows and submits the same amount.
  */
 package www.joycard.org.gongjioaqrcodebus.activity.SAccountActivity;
 
@@ -70,6 +71,15 @@
     private String encryptString;
     private boolean isFirst;
     /**
+     * The preset buttons, keyed by the amount each one stands for. Filled by initView.
+     */
+    private final Map<String, TextView> presetButtons = new HashMap<>();
+    /**
+     * What the user has picked: a key of presetButtons, CHOICE_INPUT for a typed amount, or null
+     * while nothing has been tapped and the layout's own state stands.
+     */
+    private String amountChoice;
+    /**
      * These are message codes for mHandler. The literal 100001 is also used, for a status 1000
      * reply or an empty content, and it clears the stored user data.
      */
@@ -79,6 +89,14 @@
     private static final int GETBALANCE = 1330;
     private static final int rechargeSuccess = 1420;
     private static final int rechargeFailed = 1430;
+    /**
+     * The amountChoice value for a typed amount. It must differ from every preset amount.
+     */
+    private static final String CHOICE_INPUT = "input";
+    /**
+     * The instance state key under which amountChoice is saved.
+     */
+    private static final String STATE_AMOUNT_CHOICE = "amount_choice";
     /**
      * The third-party balance passed in by the caller under the extra key balence.
      * toOrderInfoCharge parses it as the upper limit of a top-up.
@@ -181,6 +199,25 @@
         // Runs on each return to this screen, including the first start and coming back from
         // SAChargeInfoActivity, so the balance is refetched each time.
         getUserBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored here. The typed text belongs to the view state that super
+        // saves for input_money.
+        outState.putString(STATE_AMOUNT_CHOICE, amountChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into input_money, so the choice is drawn after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String choice = savedInstanceState.getString(STATE_AMOUNT_CHOICE);
+        // null means nothing had been tapped, and the layout's own state is left as it is.
+        if (choice != null) {
+            showAmountChoice(choice);
+        }
     }
 
     private void getUserBalance() {
@@ -293,6 +330,10 @@
         credit_fee_yuan = (TextView) findViewById(R.id.tv_credit_fee_yuan);
         zhanghu = (TextView) findViewById(R.id.zhanghu);
         chongzhi = (Button) findViewById(R.id.btn_chongzhi);
+        // showAmountChoice finds the button to highlight by its amount.
+        presetButtons.put("20", button_20);
+        presetButtons.put("50", button_50);
+        presetButtons.put("100", button_100);
     }
 
     /**
@@ -310,65 +351,64 @@
 
     @Override
     public void onClick(View v) {
-        // Selection state lives in view visibility. A preset shows choose_money with its value and
-        // hides input_money, and the custom row does the reverse; toOrderInfoCharge reads
-        // whichever one is visible.
+        // The choice is held in amountChoice and drawn by showAmountChoice. toOrderInfoCharge
+        // reads whichever of choose_money and input_money that leaves visible.
         switch (v.getId()) {
             case R.id.wodezhanghu:
                 finish();
                 break;
             case R.id.tv_button_20:
-                // The chosen preset gets the chongzhikaung background and white text. The other
-                // two get chongzhikaung1 and chongzhi_textcolor.
-                button_20.setBackground(getResources().getDrawable(R.mipmap.chongzhikaung));
-                button_50.setBackground(getResources().getDrawable(R.mipmap.chongzhikaung1));
-                button_100.setBackground(getResources().getDrawable(R.mipmap.chongzhikaung1));
-                button_20.setTextColor(getResources().getColor(R.color.white));
-                button_50.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                button_100.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                choose_money.setText("20");
-                choose_money.setVisibility(View.VISIBLE);
-                input_money.setVisibility(View.GONE);
+                showAmountChoice("20");
                 break;
             case R.id.tv_button_50:
-                button_20.setBackground(getResources().getDrawable(R.mipmap.chongzhikaung1));
-                button_50.setBackground(getResources().getDrawable(R.mipmap.chongzhikaung));
-                button_100.setBackground(getResources().getDrawable(R.mipmap.chongzhikaung1));
-                button_20.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                button_50.setTextColor(getResources().getColor(R.color.white));
-                button_100.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                choose_money.setText("50");
-                choose_money.setVisibility(View.VISIBLE);
-                input_money.setVisibility(View.GONE);
+                showAmountChoice("50");
                 break;
             case R.id.tv_button_100:
-                button_20.setBackground(getResources().getDrawable(R.mipmap.chongzhikaung1));
-                button_50.setBackground(getResources().getDrawable(R.mipmap.chongzhikaung1));
-                button_100.setBackground(getResources().getDrawable(R.mipmap.chongzhikaung));
-                button_20.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                button_50.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                button_100.setTextColor(getResources().getColor(R.color.white));
-                choose_money.setText("100");
-                choose_money.setVisibility(View.VISIBLE);
-                input_money.setVisibility(View.GONE);
+                showAmountChoice("100");
                 break;
             case R.id.ll_chongzhi_input:
-                button_20.setBackground(getResources().getDrawable(R.mipmap.chongzhikaung1));
-                button_50.setBackground(getResources().getDrawable(R.mipmap.chongzhikaung1));
-                button_100.setBackground(getResources().getDrawable(R.mipmap.chongzhikaung1));
-                button_20.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                button_50.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                button_100.setTextColor(getResources().getColor(R.color.chongzhi_textcolor));
-                // Clears any earlier typed amount and deselects all presets, so only the newly
-                // typed value can be submitted.
+                // Clears any earlier typed amount, so only the newly typed value can be submitted.
+                // This belongs to the tap alone; a restored screen keeps its text.
                 input_money.setText("");
-                choose_money.setVisibility(View.GONE);
-                input_money.setVisibility(View.VISIBLE);
+                showAmountChoice(CHOICE_INPUT);
                 break;
             case R.id.btn_chongzhi:
                 toOrderInfoCharge();
                 break;
         }
+    }
+
+    /**
+     * Records the choice and draws it. It serves both taps and the restored screen, so it leaves
+     * the text of input_money alone.
+     */
+    private void showAmountChoice(String choice) {
+        amountChoice = choice;
+        // CHOICE_INPUT matches no preset, so every button is then drawn as not chosen.
+        for (Map.Entry<String, TextView> preset : presetButtons.entrySet()) {
+            drawPreset(preset.getValue(), preset.getKey().equals(choice));
+        }
+        // A preset shows choose_money with its value and hides input_money; a typed amount does
+        // the reverse.
+        if (presetButtons.containsKey(choice)) {
+            choose_money.setText(choice);
+            choose_money.setVisibility(View.VISIBLE);
+            input_money.setVisibility(View.GONE);
+        } else {
+            choose_money.setVisibility(View.GONE);
+            input_money.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The chosen preset gets the chongzhikaung background and white text. The others get
+     * chongzhikaung1 and chongzhi_textcolor.
+     */
+    private void drawPreset(TextView button, boolean chosen) {
+        int background = chosen ? R.mipmap.chongzhikaung : R.mipmap.chongzhikaung1;
+        int textColor = chosen ? R.color.white : R.color.chongzhi_textcolor;
+        button.setBackground(getResources().getDrawable(background));
+        button.setTextColor(getResources().getColor(textColor));
     }
 
     /**
